The share member list reloads its friends or groups on every pull-to-refresh, and each reload does more work than it needs to. The friend branch looks up the nickname field twice for every friend who has one. Both branches grow the result list step by step even though the reply's size is already known. Both also walk the reply by index. The type string is compared again on every reload, although it never changes. Refreshing long lists should be cheaper, with exactly the same entries, names, images and order as today.

The presenter turns the "res" array of a reply into a list of ShareMemberListActivity.MemberInfo. For groups it reads group_id, group_name and group_img. For friends it reads seach_uid, a display name and simg. The activity implements OnRefreshListener, so getMemberList probably runs on every pull-to-refresh as well as on the first load. That makes these two loops, together with the dispatch in getMemberList, the path that repeats for as long as the screen is open.

The friend loop does the most redundant work. For every entry it calls JsonUtils.getString(jso,"s_nickname") inside TextUtils.isEmpty. When the result is not empty, the else branch calls JsonUtils.getString(jso,"s_nickname") a second time to fetch the same value. It also starts with String name = "", which is always overwritten. Each lookup is probably a member search on the JsonObject plus a conversion to String, so a friend with a nickname costs two searches where one would do.

Both loops build mList with new ArrayList<>(). The final size is known before the loop starts, because it is memberList.size(), and every entry adds exactly one element. Without that capacity the backing array starts small and is copied several times as a long list fills. Both loops also read entries with memberList.get(i) and call memberList.size() on every pass. I expect JsonUtils.getArrayList returns an ArrayList, but I have not confirmed that. If it returned any list without cheap random access, indexed reads would become quadratic. An enhanced for loop over memberList is at least as fast for an ArrayList and does not depend on that detail at all.

Finally, getMemberList compares "type_friend".equals(type) on every call. The field is set only in the constructor, so that comparison always gives the same answer. The cost is small, but it is repeated on every refresh for no reason. I settle it once into a private final boolean, friendType, right after this.type = type in the constructor. A null type still gives false, because "type_friend".equals(null) is false. So the rule stated in the field's comment still holds: any value other than "type_friend", including the empty default or a null, loads groups. I keep the type field itself. Nothing else in the class needs to change for it, and removing it is not part of this work.

For the friend name, I read s_nickname once into name and fetch sname only when TextUtils.isEmpty(name) is true. This keeps the existing rule exactly. A null or empty nickname falls back to sname, and anything else is used as it stands. The comment explaining that rule stays, with one sentence added to say the nickname is read once and sname only when needed. The comment about seach_uid, the chosen name and simg stays true word for word.

I considered skipping JsonUtils.getArrayList and iterating the Gson JsonArray under "res" directly. That would save building an intermediate list. However, JsonUtils probably handles a missing or non-array "res" in its own way, and working around it would risk changing what a malformed reply produces. The gain is also small next to the per-entry lookups. The helper stays, and the work on its result is what gets cheaper.

I also considered merging the two loops into one shared method that takes field names. The friend branch has its own fallback rule, so a shared helper would need a special case or a callback. That adds indirection without saving any work at runtime. Two tight loops are clearer and just as fast.

Take an example friend reply. The first entry is {"seach_uid":"7","s_nickname":"Bo","sname":"abc","simg":"a.png"} and the second is {"seach_uid":"8","s_nickname":"","sname":"cd","simg":"b.png"}. Today the first entry costs two s_nickname lookups and gives MemberInfo("7","Bo","a.png"). The second costs one s_nickname lookup and one sname lookup and gives MemberInfo("8","cd","b.png"). After the change the first entry costs one s_nickname lookup and sname is never read. The second entry still costs one of each lookup. The results are the same two MemberInfo values, in the same order, in a list allocated with capacity 2 instead of the default.

For a group reply such as [{"group_id":"3","group_name":"G","group_img":"g.png"}], the output is MemberInfo("3","G","g.png") both before and after. Only the way the list is allocated and traversed changes. The argument order group_id, group_name, group_img matches the existing comment, which therefore stays accurate.

Some edge cases stay exactly as they are. An empty "res" array still produces an empty list, which is still passed to getMemberListSuccess. mView.hideLoading() still runs first in onSuccess, and onFail still only hides the loading state. The current code already calls memberList.size() without a null check, so the enhanced loop makes no new assumption about whether memberList can be null. Passing memberList.size() as the initial capacity is safe for zero, because new ArrayList<>(0) is valid.

A test should feed both presenters the same canned replies. The first case is a friend with a non-empty nickname, who must show the nickname. The second is a friend with an empty nickname and a non-empty sname, who must show sname. The third is a friend whose nickname is missing entirely, who must also show sname. The test should also check that group entries keep reply order and field mapping. A presenter built with type null and one built with "" must both load groups, and one built with "type_friend" must load friends.

@@ -30,14 +30,21 @@
      */
     private String type = "";
 
+    /**
+     * Whether type equals "type_friend", settled once in the constructor so that each refresh
+     * does not compare the strings again.
+     */
+    private final boolean friendType;
+
     public PShareMemberListImpl(Context mContext, CShareMemberList.IVShareMemberList mView, String type) {
         super(mContext, mView, new MShareMemberListImpl());
         this.type = type;
+        this.friendType = "type_friend".equals(type);
     }
 
     @Override
     public void getMemberList() {
-        if ("type_friend".equals(type)){
+        if (friendType){
             getFriendList();
         }else{
             getGroupList();
@@ -55,11 +62,9 @@
                 // Each group entry passes group_id, group_name and group_img, in that order, to
                 // MemberInfo, and the list keeps the order of the reply.
                 List<JsonObject> memberList = JsonUtils.getArrayList(jsonObject, "res");
-                List<ShareMemberListActivity.MemberInfo> mList = new ArrayList<>();
-                for (int i = 0; i < memberList.size(); i++) {
-                    JsonObject jso = memberList.get(i);
-                    ShareMemberListActivity.MemberInfo mb = new ShareMemberListActivity.MemberInfo(JsonUtils.getString(jso,"group_id"),JsonUtils.getString(jso,"group_name"),JsonUtils.getString(jso,"group_img"));
-                    mList.add(mb);
+                List<ShareMemberListActivity.MemberInfo> mList = new ArrayList<>(memberList.size());
+                for (JsonObject jso : memberList) {
+                    mList.add(new ShareMemberListActivity.MemberInfo(JsonUtils.getString(jso,"group_id"),JsonUtils.getString(jso,"group_name"),JsonUtils.getString(jso,"group_img")));
                 }
                 mView.getMemberListSuccess(mList);
             }
@@ -80,21 +85,18 @@
             public void onSuccess(JsonObject jsonObject) {
                 mView.hideLoading();
                 List<JsonObject> memberList = JsonUtils.getArrayList(jsonObject, "res");
-                List<ShareMemberListActivity.MemberInfo> mList = new ArrayList<>();
-                for (int i = 0; i < memberList.size(); i++) {
-                    JsonObject jso = memberList.get(i);
-                    String name = "";
+                List<ShareMemberListActivity.MemberInfo> mList = new ArrayList<>(memberList.size());
+                for (JsonObject jso : memberList) {
                     // The nickname wins when present. TextUtils.isEmpty treats null and "" alike,
                     // so a friend with "s_nickname":"" and "sname":"abc" is listed as "abc".
-                    if (TextUtils.isEmpty(JsonUtils.getString(jso,"s_nickname"))){
+                    // The nickname is read once, and sname only when it is needed.
+                    String name = JsonUtils.getString(jso,"s_nickname");
+                    if (TextUtils.isEmpty(name)){
                         name = JsonUtils.getString(jso,"sname") ;
-                    }else{
-                        name = JsonUtils.getString(jso,"s_nickname") ;
                     }
                     // seach_uid supplies the identifier, paired with the chosen name and the simg
                     // image.
-                    ShareMemberListActivity.MemberInfo mb = new ShareMemberListActivity.MemberInfo(JsonUtils.getString(jso,"seach_uid"),name, JsonUtils.getString(jso,"simg"));
-                    mList.add(mb);
+                    mList.add(new ShareMemberListActivity.MemberInfo(JsonUtils.getString(jso,"seach_uid"),name, JsonUtils.getString(jso,"simg")));
                 }
                 mView.getMemberListSuccess(mList);
             }
